When a component fetched from the database cannot be written completely, the update leaves things half done. The old restart script is already deleted, a cut-off file may sit under the component's real name, and the update log already claims the new version. A component should count as updated only once its whole file is in place. If saving fails, including on closing the file, the previous file of that name must survive, no partial file may carry the name, and no log row may be written. The user still sees the same failure messages, and later components are still processed.

The trouble is the order in which displayUpdateProgress does its work for one component. Once the bytes are in data, it fills in the parameters of prepStmt2 and executes the log insert. Only then does it work out filename, delete the old file if the special type is "R", open a FileOutputStream on the final name and write. The log insert, which claims success, and every step that destroys the previous state come before the one step most likely to fail.

Take a restart script as an example: special type "R", name "restart.sh", old version "1.0", new version "1.1", on a disk that fills up halfway through the write. Under the present lines the log row for "1.0" to "1.1" has already been attempted, the old restart.sh is deleted, and the stream creates a new restart.sh and puts part of the content in it. The write throws an IOException, the user sees the second message, and heldLocalFiles gets no entry. What remains on disk is a truncated script, beside a log that says version "1.1" arrived.

With the new lines the same component goes to restart.sh.part first. The write fails there, saveComponent deletes the working file, and the exception reaches the same catch with the same text. The old restart.sh has not been touched, heldLocalFiles still gets no entry, and logUpdate is never called. So disk, map and log agree that this component was not updated.

A second example is type "X" with flag "N" and name "a.jar", where an earlier a.jar already exists in the temp directory. Today new FileOutputStream(filename) truncates that earlier file as soon as it opens, so a failed write destroys it even though no explicit delete is involved. Removing the delete from the "R" branch would therefore not be enough. The write itself has to happen under another name, and that has to apply to all three target directories.

I put the working file next to the target rather than in one shared place. A rename inside one directory is cheap and does not cross a file system boundary, whereas the application directory and the temp directory could lie on different volumes. The cost is that a process killed in the middle of a write can leave a name ending in .part behind. The next save of the same component opens that same name and truncates it, so such leftovers do not pile up. Whether anything sweeps whole directories and would pick up such a name still has to be checked.

The rename needs some care. File.renameTo may refuse to replace an existing file, depending on the platform. Deleting the target and trying again is the obvious answer, but it reopens the gap I want to close: if the second rename fails as well, the old file is gone. So moveIntoPlace tries the direct rename first. If that is refused and the target is a regular file, it moves the old file aside under .previous, tries again, and puts the old one back if the new one still cannot take its place. Only after success is the set-aside copy removed.

I considered java.nio.file.Files.move with a replace option, which would be shorter. It would tie the class to a Java level that nothing around these lines confirms, since the file handling here is plain java.io throughout. Staying with File and FileOutputStream also means no new imports, and the fallback is small enough to read at once.

Messages are what a user notices, so I keep the mapping. A file that cannot be opened produces the first text today, and a failure while writing produces the second. If the working file cannot be created, FileOutputStream still throws FileNotFoundException. If the rename is refused for good, moveIntoPlace throws FileNotFoundException with the target path, which fits the first text, because the data cannot be saved to that file. This follows what the block already does when it throws that exception itself for a path with inBaseDir false. That check stays exactly where it is, ahead of any file operation.

Closing deserves a word as well. At present an IOException from out.close() is swallowed in the finally block, after the component has already gone into heldLocalFiles. Some file systems only report a full disk at that point, so a swallowed failure can hide an incomplete file. In saveComponent the close happens before the rename and its exception propagates, so it leads to the second message and the component counts as not saved. That is a deliberate change and belongs to the same rule.

For the log, I move the parameter setting and the insert into logUpdate and call it after heldLocalFiles.put. The statement, the parameter positions and the values stay the same, including the shared vrijeme timestamp. A failing insert is still reported through displaySQLFailed and still does not end the loop. The difference is that it now concerns a file already in place, so I reword its comment. An SQLException from setting a parameter still leaves the loop through the outer catch of the enclosing method, because logUpdate declares it.

I keep the map entry ahead of the log call on purpose. Today a component whose log insert fails is still saved and still recorded in heldLocalFiles, and callers probably use that map to know which versions they hold. Tying the map to the log would turn a database hiccup into a component that looks missing although its file is complete.

The server method is left alone. As the class comment says, it downloads by URL and, on the first failed download, rolls back through UpdateComponentManager and restarts the application. It therefore has its own answer to a half-finished update. The database route has no such rollback: it reports and moves on to the next component, so each component has to be safe by itself. That is also why I do not add a rollback of the whole list here, which would throw away components that arrived intact.

For the subclasses nothing changes in shape. ConsoleMessageHandler and GUIMessageHandler extend this class and implement the hooks, and GUIMessageHandler also overrides displayUpdateProgress with the same parameters. All signatures stay, the new methods are private, and afterFetchComponent still follows the save whether or not it succeeded. A progress display should therefore advance as it does now.

Tests should pin down the failure side first. With an existing target and a write or rename that cannot succeed, the old content must be unchanged, no .part file may remain, heldLocalFiles must lack the component, the log statement must not be executed for it, and the next component in the list must still be handled. On the success side, an existing file must end up with exactly the new bytes, with one map entry and one log row, and neither suffix left in the directory. A last case should make only the log insert fail and expect the file and the map entry to stay.

@@ -2,7 +2,9 @@
  * Drives the application update flow, while concrete handlers supply the progress callbacks and
  * the display methods of MessageHandler. displayUpdateProgress reads each component's content and
  * metadata through a stored procedure, picks a target directory from the component's special type
- * and zip flag, writes the bytes and records saved components in the caller's map.
+ * and zip flag, and writes the bytes to a working file that takes the component's name only when
+ * it is complete. Only then is the component recorded in the caller's map and logged, so a failed
+ * save leaves the previous file, the map and the log as they were.
  * displayUpdateProgressFromServer downloads components by URL instead; on the first failed
  * download it rolls back through UpdateComponentManager and restarts the application. Both methods
  * log each update through a stored procedure and call the before and after hooks for each
@@ -40,14 +42,26 @@
 	private static Logger unhLogger = 
 		Logger.getLogger("UNHANDEXC_LOGGER");
 	
+	/**
+	 * Added to a component's file name while its content is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Added to the name of an existing file while the new one is taking its place.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	
 	public AbstractMessageHandler() {
 		super();
 	}
 
 	/**
 	 * Dohvaca komponente iz baze, sprema ih u odgovarajuce datoteke
-	 * i biljezi azuriranje u log tablicu. Uspjesno spremljene komponente
-	 * dodaje u mapu heldLocalFiles.
+	 * i biljezi azuriranje u log tablicu. Komponenta se dodaje u mapu
+	 * heldLocalFiles i biljezi u log tek kad je njena datoteka u cijelosti
+	 * spremljena. Ako spremanje ne uspije, prethodna datoteka istog imena
+	 * ostaje sacuvana.
 	 */
 	public void displayUpdateProgress(List fetchList, Map heldLocalFiles, 
 			String deletedComponents) {
@@ -104,29 +118,13 @@
 				//Fja vraca samo po jedan zapis! Ne moram prolaziti kroz result set.
 				byte[] data = (byte[]) fileF.getValue();
 	
-				//Updateaj i log tablicu
-				prepStmt2.setValueFromWrapperField(2, CharField.createCharField(ac.getCompName())); 
-				
-				prepStmt2.setValueFromWrapperField(3, CharField.createCharField(ApplicationContext.getLocalIPAdress()));
-				prepStmt2.setValueFromWrapperField(4, TimestampField.createTimestampField(vrijeme));
-				
-				prepStmt2.setValueFromWrapperField(5, CharField.createCharField(ac.getOldVersion())); 
-				prepStmt2.setValueFromWrapperField(6, CharField.createCharField(ac.getVersion())); 
-				
-				// A failed log insert is reported but does not stop the file from being saved.
-				try {
-					prepStmt2.executeUpdate();
-				} catch (SQLException e) { 
-					this.displaySQLFailed(DbManager.interpret(e));
-				}
-	
 				//Odrediti ime file-a u koji spremam dohvacene podatke
 				String name = compFilenameF.getString();
 				
 				String filename;
 				boolean inBaseDir;
-				// Target rules: special type "R" goes to the application directory, with any old
-				// file deleted first. Otherwise zip flag "N" goes to the temp directory and any
+				// Target rules: special type "R" goes to the application directory.
+				// Otherwise zip flag "N" goes to the temp directory and any
 				// other flag goes to the zipped components directory. For example, type "X" with
 				// flag "Y" lands in the zipped directory.
 				if (spectypeF.getString().equals("R")) {
@@ -134,13 +132,6 @@
 					filename = AppPropertyManager.getApplicationPath(name);
 					inBaseDir = isInsideDirectory(filename,
 							AppPropertyManager.getApplicationPath(""));
-					// Prvo pobrisi datoteku ako postoji.
-					if (inBaseDir) {
-						File f = new File(filename);
-						// The result of delete is ignored, and deletion happens only when the path
-						// stays inside the application directory.
-						f.delete();
-					}
 				} else {
 					// Nezipane komponente idu u tmp
 					if (zippedF.getString().equals("N")) {
@@ -154,7 +145,6 @@
 					}
 				}
 				
-				FileOutputStream out = null;
 				try {
 					// A path that resolves outside its base directory is handled like an
 					// unopenable file. It is reported through displayFileSavingFailed, left out of
@@ -162,27 +152,19 @@
 					if (!inBaseDir) {
 						throw new FileNotFoundException(filename);
 					}
-					out = new FileOutputStream(filename);
-	
-					// The map entry below is reached only if the whole write succeeds.
-					out.write(data);
+					// The map entry and the log row below are reached only if the complete file
+					// is in place.
+					saveComponent(data, filename);
 	
 					//znaci ako nije bilo greske
 					heldLocalFiles.put(compNameF.getString(), versionF.getString());
+					logUpdate(prepStmt2, ac, vrijeme);
 				} catch (FileNotFoundException e1) {
 					displayFileSavingFailed(
 						"Ne mogu spremiti podatke u datoteku " + filename);
 				} catch (IOException e2) {
 					displayFileSavingFailed(
 						"Pogre\u0161ka prilikom pisanja u datoteku " + filename);
-				} finally {
-					// Pobrini se da zatvoris file
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 	
 				//Obavijesti roditelja u danoj metodi da je dohvacena komponenta
@@ -227,6 +209,77 @@
 			return target.startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the data to a working file beside the target and gives it the target's name only
+	 * after it was written and closed without an error. On any failure the working file is removed
+	 * and a file that already had the target's name is kept.
+	 */
+	private static void saveComponent(byte[] data, String filename) 
+			throws IOException {
+		File partial = new File(filename + PARTIAL_SUFFIX);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				out.write(data);
+			} finally {
+				// A failed close can mean lost data, so it counts as a failed save.
+				out.close();
+			}
+			moveIntoPlace(partial, new File(filename));
+			saved = true;
+		} finally {
+			if (!saved) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames the finished working file to the target, replacing an existing file. A target that
+	 * cannot be replaced is reported like an unopenable file.
+	 */
+	private static void moveIntoPlace(File partial, File target) 
+			throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file. The old file then steps aside
+		// and comes back if the new one still cannot take its place.
+		if (target.isFile()) {
+			File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+			previous.delete();
+			if (target.renameTo(previous)) {
+				if (partial.renameTo(target)) {
+					previous.delete();
+					return;
+				}
+				previous.renameTo(target);
+			}
+		}
+		throw new FileNotFoundException(target.getPath());
+	}
+
+	/**
+	 * Biljezi azuriranje spremljene komponente u log tablicu. Ime aplikacije
+	 * (parametar 1) mora vec biti postavljeno.
+	 */
+	private void logUpdate(DbPreparedStatement prepStmt, ApplicationComponent ac, 
+			Timestamp vrijeme) throws SQLException {
+		prepStmt.setValueFromWrapperField(2, CharField.createCharField(ac.getCompName()));
+		prepStmt.setValueFromWrapperField(3, CharField.createCharField(ApplicationContext.getLocalIPAdress()));
+		prepStmt.setValueFromWrapperField(4, TimestampField.createTimestampField(vrijeme));
+		prepStmt.setValueFromWrapperField(5, CharField.createCharField(ac.getOldVersion()));
+		prepStmt.setValueFromWrapperField(6, CharField.createCharField(ac.getVersion()));
+		
+		// A failed log insert is reported, but the saved file stays and the update goes on.
+		try {
+			prepStmt.executeUpdate();
+		} catch (SQLException e) {
+			this.displaySQLFailed(DbManager.interpret(e));
 		}
 	}
 
